The context timeout field only understands a bare integer of milliseconds. Typing "2s" or "1m 30s" is rejected, so anyone trying longer timeouts has to convert by hand and can easily be off by a zero. The field should also accept durations written with units, while a plain number keeps meaning milliseconds and the same plain numbers stay valid. Whatever is accepted must still be a non-negative whole number of milliseconds, no larger than the field allows today. When a value is refused, the error popup should say which rule it breaks.

Today the text is interpreted in two separate places. The cell behind the error popup runs `toIntOrNull()` with `takeIf { it >= 0 }`, and `onDone` repeats the same expression before it writes `contextTimeout`. Both accept only digits with an optional sign, so anything with a unit is unreadable to them. The need follows from that: the stored value is already a `Duration`, but the only way to enter one is to work out its milliseconds yourself.

Take "1.5s" as an example. Under the present code `toIntOrNull()` returns null, the cell becomes false, the popup says "Should be a non-negative integer" and `onDone` stores nothing. With the new parsing, `toLongOrNull()` also returns null, but `Duration.parseOrNull` then reads the text as 1500 ms. That passes every check, so it is stored as a 1500 ms `Duration`, and the state that is seeded from `inWholeMilliseconds` gives "1500".

The standard library already has the right grammar. `Duration.parseOrNull` handles "250ms", "2s" and "1m 30s" and returns null for text that it cannot read, so I see no reason to write my own suffix table. It does not accept a number without a unit, which is why the plain number has to be tried first. This order also guarantees that "2000" can never mean anything other than 2000 ms.

An alternative would be a unit selector next to the input. That would need another control in the row, plus a decision about which unit to show for an existing value. Reading the unit from the text keeps the row as it is and costs nothing to someone who goes on typing plain milliseconds.

The upper limit needs care. `toIntOrNull()` implicitly refuses anything above 2147483647, and a unit makes it easy to go past that: "25d" is 2160000000 ms. If I stored that, the seeded text would be "2160000000", which the field would refuse if the user confirmed it unchanged. So I keep the same bound for both notations and make it explicit by comparing against `Int.MAX_VALUE` milliseconds. "24d", which is 2073600000 ms, still fits. The library also reads "Infinity" as a duration, and the same comparison rejects it.

I read the plain number with `toLongOrNull()` rather than `toIntOrNull()` so that "3000000000" is recognised as a number that is too large, not as unreadable text. Under the present code it gets the generic message about a non-negative integer; afterwards it is refused with "Should be at most 2147483647 ms". The set of accepted plain numbers does not move, because the range check brings it back to zero through `Int.MAX_VALUE`. A number too big even for a `Long` ends up with the general format message, which is acceptable for input that absurd.

Units also introduce fractions below a millisecond, which an integer field never had to deal with. "0.5ms" is a legal duration, but the seeded text comes from `inWholeMilliseconds`, so it would appear as "0" while half a millisecond is stored. I prefer to refuse such values instead of rounding them silently. Converting `inWholeMilliseconds` back to a `Duration` and comparing it with the parsed value detects this, and it still lets "1000us" through, because that is exactly one millisecond.

With four ways to fail, a Boolean cell is no longer enough. The parse result becomes a small sealed type that carries either the timeout or the message, and the popup and `onDone` both go through the same parsing function. This means the field cannot call a value valid and then fail to store it, or the reverse. I make the two cases data classes so that equal results compare equal; the cell probably relies on equality to decide whether its consumers need to run again, as it would have done with the Boolean. The input style then follows from whether there is a validation error.

The old popup text has to go, since "Should be a non-negative integer" would be wrong once "2s" is accepted. Unreadable text now gets a message that names both notations with an example, and "-1" gets "Should not be negative". An empty field remains invalid and falls under the format message. I do not trim the text: " 250" is refused today, and I leave that alone.

The write itself stays in `changeAsync` and still copies the existing context settings, so only `contextTimeout` is replaced and it is still a whole number of milliseconds. The constructor of `ProviderControlsRow` is not touched, and the section block that passes the row as its `content` needs no change. The header comment says that only non-negative integers are written, so it has to be updated along with the behaviour, as does the comment with the examples in the cell.

Tests should pin down the parsing more than the rendering. "0", "250" and "2147483647" must be accepted as milliseconds, and "2s" and "1m 30s" must give 2000 ms and 90000 ms. "2147483648" and "25d" must fail on the limit, "-1" and "-1s" on the sign, "0.5ms" on precision, and "" and "abc" on the format. One further check worth having is that the millisecond text of any accepted value parses back to that same value.

@@ -2,7 +2,8 @@
  * Renders one settings row for the context timeout in milliseconds: a label, a spacer and a text
  * input. The typed text is kept in state that resets to the stored timeout whenever that timeout
  * changes. A cell derived from this text drives both the error popup and the input style. On done,
- * only non-negative integers are written into the context settings, as a millisecond Duration,
+ * the text is read as a plain number of milliseconds or as a duration with units, such as "2s".
+ * Only non-negative whole milliseconds within Int range are written into the context settings,
  * through changeAsync. The input is disabled while a mocked completion is set.
  */
 package fleet.ai.completion.frontend.debug.invocation
@@ -30,6 +31,7 @@
 import elnovia.ui.components.errorTextInputStyle
 import elnovia.ui.components.textInputModel
 import elnovia.ui.withModifier
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,11 +46,10 @@
         // "1500".
         providerSettings.contextSettings!!.contextTimeout.inWholeMilliseconds.toString()
       }
-      val timeoutInputValidCell = rememberCell {
-        // For example, "250" and "0" are valid, while "-1", "abc", "" and numbers beyond Int range
-        // (toIntOrNull returns null) are invalid.
-        val timeout = timeoutInputState.toIntOrNull()?.takeIf { it >= 0 }
-        timeout != null
+      val timeoutInputCell = rememberCell {
+        // For example, "250", "0" and "1m 30s" are valid, while "-1", "abc", "", "0.5ms" and
+        // numbers beyond Int range are invalid.
+        parseContextTimeout(timeoutInputState)
       }
 
       withModifier(Modifier.widthIn(min = 100.dp)) {
@@ -66,14 +67,14 @@
             enabled = providerSettings.mockedCompletion == null
           )
         }
-        CellConsumer(timeoutInputValidCell) { timeoutInputValidState ->
-          val timeoutValidationError = when {
-            !timeoutInputValidState.value -> ValidationError("Should be a non-negative integer")
-            else -> null
+        CellConsumer(timeoutInputCell) { timeoutInputCellState ->
+          val timeoutValidationError = when (val timeoutInput = timeoutInputCellState.value) {
+            is ContextTimeoutInput.Invalid -> ValidationError(timeoutInput.message)
+            is ContextTimeoutInput.Valid -> null
           }
 
           val textInputStyle = when {
-            !timeoutInputValidState.value -> errorTextInputStyle()
+            timeoutValidationError != null -> errorTextInputStyle()
             else -> defaultTextInputStyle()
           }
 
@@ -81,11 +82,12 @@
             textInputDataState,
             onDone = { newText ->
               timeoutInputState = newText
-              newText.toIntOrNull()?.takeIf { it >= 0 }?.let { timeout ->
+              val timeoutInput = parseContextTimeout(newText)
+              if (timeoutInput is ContextTimeoutInput.Valid) {
                 pluginScope.changeAsync {
-                  // For example, "2000" is stored as a 2000 ms Duration. copy keeps the other
-                  // context fields, and !! throws if contextSettings has become null.
-                  providerSettings[AiCompletionProviderSettingsEntity.ContextSettingsAttr] = providerSettings.contextSettings!!.copy(contextTimeout = timeout.toDuration(DurationUnit.MILLISECONDS))
+                  // For example, "2000" and "2s" are both stored as a 2000 ms Duration. copy keeps
+                  // the other context fields, and !! throws if contextSettings has become null.
+                  providerSettings[AiCompletionProviderSettingsEntity.ContextSettingsAttr] = providerSettings.contextSettings!!.copy(contextTimeout = timeoutInput.timeout)
                 }
               }
             },
@@ -99,3 +101,29 @@
     }
   }
 }
+
+/** The result of reading the typed timeout: a value to store or the reason it is refused. */
+private sealed class ContextTimeoutInput {
+  data class Valid(val timeout: Duration) : ContextTimeoutInput()
+  data class Invalid(val message: String) : ContextTimeoutInput()
+}
+
+// Keeps the millisecond text of every stored timeout within Int range.
+private val MaxContextTimeout = Int.MAX_VALUE.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Reads [text] as a plain number of milliseconds or, failing that, as a duration with units.
+ * For example, "1500", "1500ms" and "1.5s" all give the same timeout.
+ */
+private fun parseContextTimeout(text: String): ContextTimeoutInput {
+  val timeout = text.toLongOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.parseOrNull(text)
+  return when {
+    timeout == null -> ContextTimeoutInput.Invalid("Should be a number of milliseconds or a duration such as 2s or 1m 30s")
+    timeout.isNegative() -> ContextTimeoutInput.Invalid("Should not be negative")
+    timeout > MaxContextTimeout -> ContextTimeoutInput.Invalid("Should be at most ${Int.MAX_VALUE} ms")
+    // The stored timeout is shown in whole milliseconds, so a finer value would be shown wrongly.
+    timeout.inWholeMilliseconds.toDuration(DurationUnit.MILLISECONDS) != timeout ->
+      ContextTimeoutInput.Invalid("Should be a whole number of milliseconds")
+    else -> ContextTimeoutInput.Valid(timeout)
+  }
+}
